The desk-search screen wires its five category buttons with five near-identical click listeners, plus five button fields and five lookup-and-style pairs. Each listener repeats the same intent-building code and differs only in the display name and the service type. Nothing ties a button to its name and service except that they sit in the same block, so a copy-paste slip can pair a button with the wrong service, and adding a category means touching several scattered spots. The five categories should be declared once, with each button, name and service side by side, and every button should behave exactly as it does today.

Today onCreate looks up five buttons by id into the fields mButtonAgenzie, mButtonCentri, mButtonInforma, mButtonColloc and mButtonDRL. It gives each the typeFaceHelveticaLTStdRoman typeface, then attaches five anonymous View.OnClickListener instances. Every listener builds an Intent for SelectProvinceActivity, puts one DESK_TYPE_* string under INTENT_KEY_DESK_TYPE, puts the ordinal of one Const.ServiceType under INTENT_KEY_SERVICE, and calls startActivity. The code already says the listeners "differ only in the desk name and the service type they put".

The weakness is structural. The link between a button, its display name and its ServiceType exists only because the three appear inside the same copied listener. Nothing would flag a listener on mButtonInforma that put DESK_TYPE_INFORM but Const.ServiceType.CPI. Because the service travels as an ordinal int, such a slip would load the wrong desks while the header still showed the right label. Adding a sixth category means a new constant, a new field, a new lookup, a new typeface call and another eleven-line listener.

I want each category written as one row holding the button id, the display name and the service type. A small private static nested class, DeskEntry, carries those three values, and a static array DESKS lists the five rows in on-screen order. onCreate then loops over DESKS. For each row it finds the button by its id, sets the typeface, and attaches a listener that hands the row to one private method, openProvinceSelection. That method builds the intent the same way every listener does now.

I considered keeping the five fields and using one shared listener that switches on view.getId(). It would still need a second place mapping ids to names and services, so the pairing would stay split in two. It also reads badly if R.id values are not compile-time constants, as in library projects. Another option is to keep a field per button and store the row in setTag. That keeps the fields for no gain, because nothing else in the class uses them after onCreate. With the table, the loop needs no per-button state, and the final loop variable captured by each anonymous listener is enough.

The button fields are private and only read inside onCreate, so dropping them changes nothing outside the class. The test that works with FindDeskActivity most likely drives the buttons through their layout ids rather than through these private fields, but I still have to check that it does not reach them by reflection.

The intent contract must stay exactly as it is. SelectProvinceActivity reads INTENT_KEY_DESK_TYPE with getStringExtra and INTENT_KEY_SERVICE with getIntExtra, defaulting to -1, and forwards that int unchanged. So openProvinceSelection keeps putting a String and an int ordinal, never the enum or its name. The comment warning that reordering ServiceType changes what each button selects is still true, so it moves with the single putExtra that remains. The four public INTENT_KEY_* constants and the five DESK_TYPE_* strings keep their names and values.

Take the Centri button as an example. Today its listener puts "Centri per l'impiego" and Const.ServiceType.CPI.ordinal(). Under the new lines the DESKS row for R.id.buttonCentri holds DESK_TYPE_CPI and Const.ServiceType.CPI, and openProvinceSelection puts the same string and the same ordinal. The DRL - DTL button likewise still sends "DRL - DTL" with Const.ServiceType.DRL.ordinal().

Initialization order needs a look. DESKS is a static field whose initializer reads the DESK_TYPE_* constants. Those are compile-time constant strings and are inlined, so their position relative to the array does not matter. The R.id values are read when the class initializes, before onCreate runs, which is fine whether or not they are final in this build.

The on-screen order is fixed by the layout, not by the array, so the array order only affects the order in which listeners are attached, and that has no visible effect. I still list the rows in the same order as today's fields, Agenzie, Centri, Informa, Colloc and DRL, so a reader can match them against the layout.

A missing button id behaves as before. If find_desk lacked buttonDRLDTL, findViewById would return null and setTypeface would throw in onCreate, as the present code does. I keep that rather than skipping null buttons quietly, because a layout that no longer matches the table is a bug worth failing on.

Several comments have to follow the new shape. The class header says the screen offers five desk categories; I add that they are declared once in a table. The doc comment on the display names says each listener below pairs one with a ServiceType, which would become false, so it now points at the rows of DESKS. The comment above the old listeners goes away with them, and the loop gets a short comment of its own.

A test should check each of the five pairings through the buttons. For each button id it should perform a click and check the started intent: the desk type string must equal the matching DESK_TYPE_* value, and the service int must equal the matching ServiceType ordinal. It should also check that all five buttons end up with the shared typeface and a click listener. That pins down the behaviour the rewrite must keep and catches a mismatched row.

Adding a sixth category later means one constant, one layout button and one row, with no new intent code. That is the maintenance gain behind this rewrite; the behaviour of the screen stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Offers five desk categories. Each button opens SelectProvinceActivity with the category's
+ * Offers five desk categories, declared once in a table that pairs each button with its display
+ * name and service type. Each button opens SelectProvinceActivity with the category's
  * display name under INTENT_KEY_DESK_TYPE and the ordinal of the matching Const.ServiceType under
  * INTENT_KEY_SERVICE. The province and item keys are declared here but not put by this class;
  * later screens use them, as ServiceCPIDetailActivity reads INTENT_KEY_PROVINCE and
@@ -19,8 +20,8 @@
 
 public class FindDeskActivity extends MasterActivity {
 	/**
-	 * Display names sent as the desk type; each listener below pairs one of them with one
-	 * ServiceType constant.
+	 * Display names sent as the desk type; each row of DESKS below pairs one of them with one
+	 * ServiceType constant and the button that offers it.
 	 */
 	private static final String DESK_TYPE_AGENCIES = "Agenzie per il lavoro";
 	private static final String DESK_TYPE_CPI = "Centri per l'impiego";
@@ -38,12 +39,31 @@
 	public static final String INTENT_KEY_SERVICE = "com.altefen.android.icliclavorosmart.service";
 	public static final String INTENT_KEY_PROVINCE = "com.altefen.android.icliclavorosmart.province";
 	public static final String INTENT_KEY_ITEM = "com.altefen.android.icliclavorosmart.item";
-	// buttons
-	private Button mButtonAgenzie;
-	private Button mButtonCentri;
-	private Button mButtonInforma;
-	private Button mButtonColloc;
-	private Button mButtonDRL;
+
+	/**
+	 * One desk category: the button that offers it, the display name sent as the desk type and
+	 * the ServiceType whose ordinal is sent as the service.
+	 */
+	private static final class DeskEntry {
+		final int buttonId;
+		final String deskType;
+		final Const.ServiceType service;
+
+		DeskEntry(int buttonId, String deskType, Const.ServiceType service) {
+			this.buttonId = buttonId;
+			this.deskType = deskType;
+			this.service = service;
+		}
+	}
+
+	// desk categories, in the order of the buttons on screen
+	private static final DeskEntry[] DESKS = {
+			new DeskEntry(R.id.buttonAgenzie, DESK_TYPE_AGENCIES, Const.ServiceType.AGENCIES),
+			new DeskEntry(R.id.buttonCentri, DESK_TYPE_CPI, Const.ServiceType.CPI),
+			new DeskEntry(R.id.buttonInforma, DESK_TYPE_INFORM, Const.ServiceType.INFORM),
+			new DeskEntry(R.id.buttonColloc, DESK_TYPE_CAPTAINCES, Const.ServiceType.CAPTAINCES),
+			new DeskEntry(R.id.buttonDRLDTL, DESK_TYPE_DRL, Const.ServiceType.DRL)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,79 +76,31 @@
 		// add header to the current activity
 		addTopBar(R.id.parentLayout, TOP_BAR_TYPE_GENERIC, R.string.activity_title_trovasportello);
 
-		mButtonAgenzie = (Button) findViewById(R.id.buttonAgenzie);
-		mButtonAgenzie.setTypeface(typeFaceHelveticaLTStdRoman);
-		mButtonCentri = (Button) findViewById(R.id.buttonCentri);
-		mButtonCentri.setTypeface(typeFaceHelveticaLTStdRoman);
-		mButtonInforma = (Button) findViewById(R.id.buttonInforma);
-		mButtonInforma.setTypeface(typeFaceHelveticaLTStdRoman);
-		mButtonColloc = (Button) findViewById(R.id.buttonColloc);
-		mButtonColloc.setTypeface(typeFaceHelveticaLTStdRoman);
-		mButtonDRL = (Button) findViewById(R.id.buttonDRLDTL);
-		mButtonDRL.setTypeface(typeFaceHelveticaLTStdRoman);
+		// style every desk button and route its click through the row it belongs to
+		for (final DeskEntry desk : DESKS) {
+			Button button = (Button) findViewById(desk.buttonId);
+			button.setTypeface(typeFaceHelveticaLTStdRoman);
+			button.setOnClickListener(new View.OnClickListener() {
 
-		// The five listeners differ only in the desk name and the service type they put.
-		mButtonAgenzie.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent i = new Intent(FindDeskActivity.this, SelectProvinceActivity.class);
-				i.putExtra(INTENT_KEY_DESK_TYPE, DESK_TYPE_AGENCIES);
-				// The service goes out as an int ordinal, so the receiver maps it back through the
-				// same ServiceType order; reordering that enum changes what each button selects.
-				i.putExtra(INTENT_KEY_SERVICE, Const.ServiceType.AGENCIES.ordinal());
-				startActivity(i);
-			}
-		});
-
-		mButtonCentri.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent i = new Intent(FindDeskActivity.this, SelectProvinceActivity.class);
-				i.putExtra(INTENT_KEY_DESK_TYPE, DESK_TYPE_CPI);
-				i.putExtra(INTENT_KEY_SERVICE, Const.ServiceType.CPI.ordinal());
-				startActivity(i);
-			}
-		});
-
-		mButtonInforma.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent i = new Intent(FindDeskActivity.this, SelectProvinceActivity.class);
-				i.putExtra(INTENT_KEY_DESK_TYPE, DESK_TYPE_INFORM);
-				i.putExtra(INTENT_KEY_SERVICE, Const.ServiceType.INFORM.ordinal());
-				startActivity(i);
-			}
-		});
-
-		mButtonColloc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent i = new Intent(FindDeskActivity.this, SelectProvinceActivity.class);
-				i.putExtra(INTENT_KEY_DESK_TYPE, DESK_TYPE_CAPTAINCES);
-				i.putExtra(INTENT_KEY_SERVICE, Const.ServiceType.CAPTAINCES.ordinal());
-				startActivity(i);
-			}
-		});
-
-		mButtonDRL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent i = new Intent(FindDeskActivity.this, SelectProvinceActivity.class);
-				i.putExtra(INTENT_KEY_DESK_TYPE, DESK_TYPE_DRL);
-				i.putExtra(INTENT_KEY_SERVICE, Const.ServiceType.DRL.ordinal());
-				startActivity(i);
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					openProvinceSelection(desk);
+				}
+			});
+		}
 
 	}
+
+	/**
+	 * Opens SelectProvinceActivity for one desk category, with its display name and the ordinal
+	 * of its ServiceType.
+	 */
+	private void openProvinceSelection(DeskEntry desk) {
+		Intent i = new Intent(FindDeskActivity.this, SelectProvinceActivity.class);
+		i.putExtra(INTENT_KEY_DESK_TYPE, desk.deskType);
+		// The service goes out as an int ordinal, so the receiver maps it back through the
+		// same ServiceType order; reordering that enum changes what each button selects.
+		i.putExtra(INTENT_KEY_SERVICE, desk.service.ordinal());
+		startActivity(i);
+	}
 }
